The ID card check accepts numbers that cannot be real. For 18-character numbers it only checks that the last character is a digit or "X" and never verifies the check digit, so a single mistyped digit goes through. It also accepts any day from 1 to 31 in every month, so birthdays such as 30 February or 31 April pass. Tighten both checks, reusing the existing messages. Also let callers verify an 18-character number's check digit without a Toast, and upgrade an old 15-digit number to its 18-character form.

Today `validateIDCard` trims the input and requires a length of 15 or 18. It builds `ai`, a 17-digit body, and checks that `ai` is numeric. For 18-character input it then checks that the last character is "X" or numeric. After that it splits year, month and day out of `ai`, runs `validateDate` on the "yyyy-MM-dd" string, and applies range checks: year no more than 150 back, birth date not in the future, month from 1 to 12, day from 1 to 31. The last two steps are the area-code lookup in `S_CODE_SPARSE_ARRAY` and the optional elderly-age test. Nothing checks whether the 18th character agrees with the first 17, and nothing checks the day against the real length of its month.

The first gap is the bigger one. The final character of an 18-character number is a checksum. Each of the first 17 digits is multiplied by its weight, the products are summed, and the sum modulo 11 picks one character from a fixed table of eleven, where "X" stands for ten. Typing errors almost always break this relation. The current code only looks at the character class of the last position. Take 11010519491231002X, whose weighted sum is 167, giving 167 % 11 = 2 and so "X". Under the present lines, changing its last character to "1" still passes every step, provided the area code 11 is in the sparse array, which it probably is. Under the new lines that number fails, and the Toast shows the existing `idcard_lastnum_wrong` message, which already speaks about the last digit being wrong.

The second gap sits in the day test. `Integer.parseInt(strDay) > 31` is the only upper bound. `REGEX_DATE` most likely constrains only the shape of the date, since the code goes on to test month and day ranges by hand. The earlier future-date test uses a lenient `SimpleDateFormat`, so "1949-02-30" quietly rolls over to 2 March and raises no error. Take the 15-digit 110105490230002. It expands to year 1949, month 02, day 30, and today it is accepted. With the change, February 1949 has 28 days, so day 30 fails with the existing `idcard_day_illegal` message.

For the day limit I use `GregorianCalendar` with `getActualMaximum(Calendar.DAY_OF_MONTH)`, built on the first day of the given year and month. The file already imports both classes. This handles the Gregorian leap-year rules, including century years, without a hand-written table. The month is already known to be 1 to 12 at that point, because the month check runs just before it. So `month - 1` is always a valid zero-based calendar month. I put this in a small private helper next to `validateDate` rather than inline, so the condition still reads like the surrounding ones. I keep the `== 0` test and the message, so the only days that behave differently are those beyond the month's real end.

For the checksum I add two constant tables at the top of the class. One holds the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The other holds the eleven check characters, "1", "0", "X", "9" down to "2". A public `getIDCardCheckCode` takes a 17-digit body and returns the expected character as a string. Following the file's habit in `getSexFromID` and `getBirthdayFromIDCard`, it returns an empty string for bad input instead of throwing: null, a wrong length, or any character outside '0' to '9'. I test the digits directly in the loop rather than leaning on `REGEX_NUMBER`. Its exact content is defined elsewhere, and the arithmetic must only ever see ASCII digits.

On top of that, `validateIDCardCheckCode` is a plain boolean check in the style of `validateString`. It trims the input, requires 18 characters, and compares the computed character with the last one. Callers that only want a yes or no, with no Context and no Toast, can use it. `validateIDCard` calls it too, so the rule lives in one place.

Where the new check goes in `validateIDCard` matters for the messages users see. I could put it straight after the last-character check. But then a wrong birth date or area code in an otherwise well-formed number would be reported as a bad check digit, which hides the more specific fault. I place it after the area-code lookup and before the elderly test. Structural faults keep their messages, and the checksum becomes the last validity test before the age rule. The check only applies when the trimmed length is 18, because 15-digit numbers carry no check digit.

The third addition is `convertIDCard15To18`. The 15-to-18 expansion already happens inside `validateIDCard`: the first six characters, then "19", then the remaining nine. The new method does the same expansion and appends the computed check character. Blank input, a trimmed length other than 15, or a non-digit body returns an empty string, as `getSexFromID` does for unusable input. I considered letting an 18-character input pass through unchanged. I chose not to, because the method would then be quietly validating or not validating those numbers, which is muddled. Callers that already hold 18 characters can use `validateIDCardCheckCode` instead.

I also looked at rewriting `validateIDCard` into a core that returns an error resource id, feeding both a Toast variant and a `Result` variant. Nothing in the file shows how to read an error back out of `Result`, and that restructuring would touch every branch of a method many screens probably depend on. Extending the existing step order is smaller and keeps every existing message and exit point where it is.

The try blocks in `validateIDCard` catch `NumberFormatException` and `ParseException` and carry on. The new day check sits inside the first one and parses only `strYear`, `strMonth` and `strDay`. Those come from `ai`, which has already passed the numeric check, so its behaviour under exceptions is the same as the other range checks. The checksum call sits outside any try block. It cannot throw for an 18-character trimmed string: `getIDCardCheckCode` guards its own input, and `substring(17)` always exists at that length.

Lowercase "x" needs a word. The present last-character test accepts only uppercase "X", and a lowercase one already fails with `idcard_lastnum_wrong`. The new comparison uses `equals` against the table value "X", so lowercase stays rejected in both `validateIDCard` and `validateIDCardCheckCode`. I do not widen that, because it would change what the existing check accepts.

Two comments now become false and need updating. The file header lists what the class does, and I add the check-digit rules, the real-calendar day check and the 15-to-18 conversion. The comment at the top of `validateIDCard` lists the check order, and it must now say that the day is measured against the month's real length and that the check digit of an 18-character number is tested after the area code.

Nothing else changes for existing callers. `validateIDCard` keeps its signature, its Toast-and-false pattern, its messages and its order for every earlier step. The only numbers that newly fail are 18-character ones with a wrong final character, and numbers whose day exceeds the real month length. `getSexFromID`, `getBirthdayFromIDCard`, `getAgeByIdNum` and `validateNurturesWomen` are left alone.

Tests should pin down several cases. 11010519491231002X must pass `validateIDCardCheckCode`, and the same number ending in "1" or "x" must fail it. `getIDCardCheckCode` must return "X" for 11010519491231002 and an empty string for 16 digits, for null, and for a body containing a letter. `convertIDCard15To18` on 110105491231002 must give 11010519491231002X, and on a 14- or 18-character input it must give an empty string. On the date side, a 15-digit number with 000229 must be rejected, because 1900 is not a leap year. 29 February of a leap year such as 1988 must be accepted. An April date with day 31 must now produce the day message instead of passing.

@@ -4,7 +4,9 @@
  * styles exist side by side. Result methods call setError and return the Result. Context methods
  * show a Toast through ToastUtils and return false on failure. String methods return an empty
  * string when valid, or the message text when not. findRegex fails on any partial match, while
- * matchesRegex needs the whole string to match.
+ * matchesRegex needs the whole string to match. An 18-character ID number must also carry the
+ * correct check digit in its last position, its birth day must exist in the given month, and a
+ * 15-character number can be upgraded to its 18-character form.
  */
 package com.aldelin.lib.util;
 
@@ -24,6 +26,18 @@
 import java.util.regex.Pattern;
 
 public class ValidateUtil {
+
+	/**
+	 * Weights applied to the first 17 digits of an 18-character ID number.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String[] ID_CARD_CHECK_CODES = { "1", "0", "X", "9",
+			"8", "7", "6", "5", "4", "3", "2" };
 
 	/**
 	 * A name shorter than two characters after trimming fails first. Otherwise one ASCII or
@@ -251,6 +265,64 @@
 		}
 		return u;
 	}
+
+	/**
+	 * Computes the check character for the first 17 digits of an ID number. Returns an empty
+	 * string when the body is null, is not 17 characters long, or holds anything but the digits
+	 * 0 to 9.
+	 */
+	public static String getIDCardCheckCode(String body) {
+		if (body == null || body.length() != 17) {
+			return "";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = body.charAt(i);
+			if (c < '0' || c > '9') {
+				return "";
+			}
+			sum += (c - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Checks that a trimmed 18-character ID number ends with the check character computed from
+	 * its first 17 digits. Only an upper-case X is accepted. Blank input or any other length
+	 * returns false.
+	 */
+	public static boolean validateIDCardCheckCode(String idCard) {
+		if (!ValidateUtil.validateString(idCard)) {
+			return false;
+		}
+		String newIdCard = idCard.trim();
+		if (newIdCard.length() != 18) {
+			return false;
+		}
+		String checkCode = getIDCardCheckCode(newIdCard.substring(0, 17));
+		return checkCode.equals(newIdCard.substring(17));
+	}
+
+	/**
+	 * Upgrades a 15-character ID number to 18 characters by inserting 19 before the two-digit
+	 * year and appending the check character. Blank input, a trimmed length other than 15, or a
+	 * non-digit body returns an empty string.
+	 */
+	public static String convertIDCard15To18(String idCard) {
+		if (!ValidateUtil.validateString(idCard)) {
+			return "";
+		}
+		String newIdCard = idCard.trim();
+		if (newIdCard.length() != 15) {
+			return "";
+		}
+		String body = newIdCard.substring(0, 6) + "19" + newIdCard.substring(6, 15);
+		String checkCode = getIDCardCheckCode(body);
+		if (checkCode.length() == 0) {
+			return "";
+		}
+		return body + checkCode;
+	}
 	
 	/**
 	 * 验证身份证
@@ -261,8 +333,9 @@
 	public static boolean validateIDCard(Context context, String idCard,
 			boolean isElderly) {
 		// Checks run in a fixed order and stop at the first failure, which shows a Toast: blank,
-		// length, numeric body, last character, date pattern, date range, month, day, area code,
-		// then elderly age. Number or parse exceptions inside the try blocks are printed, and
+		// length, numeric body, last character, date pattern, date range, month, day (against the
+		// real length of that month), area code, the check digit of an 18-character number, then
+		// elderly age. Number or parse exceptions inside the try blocks are printed, and
 		// checking carries on with the later steps.
 		String info;
 		// 首先判断身份证号码是否为空
@@ -334,7 +407,11 @@
 				ToastUtils.showToast(context, info);
 				return false;
 			}
-			if (Integer.parseInt(strDay) > 31 || Integer.parseInt(strDay) == 0) {
+			// The day must exist in that month, so 30 February or 31 April is rejected. The month
+			// is already known to be 1 to 12 here.
+			int maxDay = getDaysOfMonth(Integer.parseInt(strYear),
+					Integer.parseInt(strMonth));
+			if (Integer.parseInt(strDay) > maxDay || Integer.parseInt(strDay) == 0) {
 				info = ResourceUtils.getString(context, R.string.idcard_day_illegal);
 				ToastUtils.showToast(context, info);
 				return false;
@@ -358,6 +435,13 @@
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
+		}
+		// 18位身份证号码校验最后一位校验码
+		// Runs after the structural checks so a wrong date or area code keeps its own message.
+		if (idCard.length() == 18 && !validateIDCardCheckCode(idCard)) {
+			info = ResourceUtils.getString(context, R.string.idcard_lastnum_wrong);
+			ToastUtils.showToast(context, info);
+			return false;
 		}
 		// 判断老人年龄
 		try {
@@ -415,6 +499,15 @@
 	 */
 	public static boolean validateDate(String date) {
 		return matchesRegex(ValidateConstant.REGEX_DATE, date);
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, following the Gregorian
+	 * leap-year rules.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	public static boolean validatePersonName(Context context, String name) {
